Selecting a zone or a parking has two screen operations each: the regular state and the congestion state. A caller that already knows as a boolean whether congestion applies still has to branch and write out the same arguments twice, and a mistake in either branch shows the wrong screen or the wrong data. MainContainerView should let callers pass that boolean along with the usual arguments, for zones and for parkings, and get the matching state. Existing operations, and what is replayed to newly attached views, must stay as they are, and implementing classes should need no new code.

The interface offers the congestion variant of a selected zone as an operation of its own. The comment on showSelectedZoneCongestionState says that it takes the same parameters as showSelectedZoneState and is stored separately. Parkings follow the same pattern, with showSelectedParkingCongestionState next to showSelectedParkingState. The only thing that distinguishes the members of each pair is whether congestion applies, and the interface has no way to pass that fact as a value.

The cost falls on the caller. With a boolean in hand, it must write an if with two calls, and each zone call repeats six arguments: previousState, zoneNumber, city, vehicle, vehicleTypes and animationStateListener. zoneNumber and city are both plain strings, so swapping them in one branch still compiles. The error then appears only when that branch runs. The parking calls repeat four arguments and have a smaller version of the same problem.

I want the choice to live in the interface, next to the operations it chooses between. I add showSelectedZone and showSelectedParking, each taking the usual arguments plus isCongestion, and I give both a body that calls exactly one of the existing operations. Merging each pair into a single abstract operation would look tidier, but it would break existing callers and force MainContainerView$$State to change its commands. A new abstract method would also require that class to implement it. A body avoids both problems, because Kotlin implementers simply inherit it.

The body also fits the way Moxy keeps calls. When a presenter calls showSelectedZone on the view state, the inherited body runs there and calls showSelectedZoneCongestionState or showSelectedZoneState on the same object. The stored command is therefore the one that a direct call would have stored, under the same type-level AddToEndSingleStrategy. I considered putting a separate annotation on the new methods, but they have no command to configure, so it would only mislead.

Take zoneNumber "101" with isCongestion set to true. Today the caller has to test the flag and call showSelectedZoneCongestionState with "101" and the other five arguments. With the new method it calls showSelectedZone once, and the body makes that same congestion call. With false, the body calls showSelectedZoneState instead. For parkingId 7, showSelectedParking leads to showSelectedParkingCongestionState when the flag is true and to showSelectedParkingState when it is false. In every case, animationStateListener is passed through unchanged, including when it is null.

One behaviour deliberately stays. Since the regular and congestion calls are stored separately, showing zone "101" as regular and then as congestion leaves both commands stored, and a newly attached view receives the regular one first and the congestion one last. The final state is right, but the view still passes through the earlier one. Removing that intermediate step would mean changing strategies, which is a different task with its own risk, so the new methods make no promise about it.

Two comments need to change with this. The file header says that MainContainerView$$State implements these same methods, which stops being true once some of them are inherited, and the type-level comment says that each method without its own annotation has its latest call replayed. I amend both to say that a method with a body is not kept itself and that the method it calls is. It still has to be checked that every implementer is written in Kotlin, because a Java class would probably have to supply the two methods itself. If Moxy's annotation processor regenerates the view state, it may also create commands for them. Replaying such a command would still run the body on the view and reach the right operation.

A test should use a recording implementation of the interface and call each new method with both flag values. It should assert that exactly one existing operation is called, that it is the right one, and that every argument arrives in its proper place, with different values for zoneNumber and city. A second test against the view state should attach a view after showSelectedZone and check that it receives the chosen operation once.

@@ -2,8 +2,9 @@
  * Declares every UI operation the screen accepts, and uses Moxy annotations to say how each call
  * is kept for views that attach later. The type-level annotation makes each method keep only its
  * most recent call and replay it. showMessage is exempt and never kept, while installUpdate and
- * startUpdate are kept only until delivered once. MainContainerView$$State implements these same
- * methods, and its command strategies must match these annotations.
+ * startUpdate are kept only until delivered once. MainContainerView$$State implements the methods
+ * without a body, and its command strategies must match these annotations. It inherits the methods
+ * with a body, which only call one of the others, so the call it keeps is the chosen one.
  */
 package ru.galnelio.featuremap.maincontainer.internal.presentation.view
 
@@ -23,6 +24,7 @@
 /**
  * Applies AddToEndSingleStrategy to every method without its own annotation. A newly attached view
  * receives the latest call of each such method, in the order those latest calls were made.
+ * A method with a body is not kept itself; the method it calls is.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface MainContainerView : MvpView {
@@ -70,6 +72,26 @@
     )
 
     /**
+     * Calls showSelectedZoneCongestionState if isCongestion is true and showSelectedZoneState
+     * otherwise, passing the remaining arguments on unchanged.
+     */
+    fun showSelectedZone(
+        previousState: ModuleState,
+        zoneNumber: String,
+        city: String,
+        vehicle: Vehicle,
+        vehicleTypes: List<String>,
+        isCongestion: Boolean,
+        animationStateListener: AnimationStateListener?
+    ) {
+        if (isCongestion) {
+            showSelectedZoneCongestionState(previousState, zoneNumber, city, vehicle, vehicleTypes, animationStateListener)
+        } else {
+            showSelectedZoneState(previousState, zoneNumber, city, vehicle, vehicleTypes, animationStateListener)
+        }
+    }
+
+    /**
      * Takes the same parameters as showSelectedZoneState but is stored separately, so calling one
      * does not remove the other's stored call.
      */
@@ -102,6 +124,24 @@
         animationStateListener: AnimationStateListener?
     )
 
+    /**
+     * Calls showSelectedParkingCongestionState if isCongestion is true and showSelectedParkingState
+     * otherwise, passing the remaining arguments on unchanged.
+     */
+    fun showSelectedParking(
+        previousState: ModuleState,
+        parkingId: Int,
+        vehicle: Vehicle,
+        isCongestion: Boolean,
+        animationStateListener: AnimationStateListener?
+    ) {
+        if (isCongestion) {
+            showSelectedParkingCongestionState(previousState, parkingId, vehicle, animationStateListener)
+        } else {
+            showSelectedParkingState(previousState, parkingId, vehicle, animationStateListener)
+        }
+    }
+
     fun showSelectedParkingCongestionState(
         previousState: ModuleState,
         parkingId: Int,
